The code that binds a row in the blocked-website list is hard to follow. The guarded write of the row text appears twice, the search through an app's translated names appears twice, and database lookup, language choice and view update are nested in one coroutine. The bind and delete code also rely on casts that could be avoided or folded into their checks. Simplify this so that each rule is stated once and the name lookup reads separately from the view code. Rows must show the same text, stale lookups must still be dropped, and deletion must behave as it does today.

The bind method launches a coroutine on Dispatchers.IO, queries the app table by url.name, and then splits on whether a row came back. With no row it switches to Dispatchers.Main, compares the tag and writes url.name. With a row it works out a translated name, switches to Dispatchers.Main again, compares the tag again and writes that name. The only real difference between the two branches is which string ends up in tvName, yet the thread switch and the stale-row check are written out in both.

The tag comparison is what keeps a recycled row from showing another entry's name, so it is the last thing I want in two copies. If someone later changes the condition in one branch, rows with a stored app and rows without one start to behave differently, and that would only show up during fast scrolling. The cause is that the view update sits inside the decision about the name, instead of after it.

The language search has the same shape of problem. There is a loop over networkControlAppBean.lang for RequestUtil.langType and a second loop for "en-US", each with its own null check and its own lang!!. They differ only in the tag they compare. The rule itself is short: take the name for the current language, and fall back to English if that name is null or empty.

So I want one function that takes the entry and returns the string to display, and a bind method that writes that string under one tag check. The function is queryDisplayName. It is a suspend function that moves itself onto Dispatchers.IO through withContext, which leaves the coroutine in the bind method free to start on the scope's default dispatcher. For lifecycleScope that is the main thread, so after the function returns, the tag comparison and the text assignment run on the main thread without an explicit switch. The database access stays off the main thread as before.

I considered keeping launch(Dispatchers.IO) and wrapping a single write in withContext(Dispatchers.Main). That would remove the duplication too, but the caller would then have to know that the lookup needs a background thread, and the view code would still need its own hop back. Putting the dispatcher next to the query is the smaller thing to remember. I also considered a helper that receives the database row, but passing the entry keeps the "no stored app" case in the same place as the language rule, so the whole choice of text can be read top to bottom.

Inside the function, a local function nameIn replaces both loops with lastOrNull. The choice of last over first matters. The present loops do not break on a match, so a later matching element overwrites an earlier one. If lang holds two "en-US" elements named "Game" and "Games", and nothing matches the current language, the present code ends with "Games". With lastOrNull the result is also "Games", whereas firstOrNull would return "Game" and quietly change the row.

A typical case: langType is "fr-FR" and lang holds "fr-FR" with "Jeux" and "en-US" with "Games". The present code sets name to "Jeux" in the first loop, skips the second and writes "Jeux". The new code gets "Jeux" from nameIn(RequestUtil.langType), finds it non-empty and returns it. If the French name is an empty string instead, the second loop now gives "Games", and nameIn("en-US") gives the same. The comparison keeps ignoreCase = true, so an element tagged "EN-us" still counts as English.

One corner differs internally. If the current-language name is an empty string and there is no "en-US" element, the present code keeps the empty string, while the new function returns null. A text view turns null text into empty text, so the row is blank either way. When lang itself is null, or nothing matches either language, both versions assign null, and I am deliberately not substituting the raw name there. That might be a nicer display, but it is a change of behaviour and does not belong in a clean-up. When no app is stored, for example for an entry named "example.com", both versions show "example.com".

The casts are a smaller version of the same clutter. The adapter is declared over RecyclerView.ViewHolder, so the bind method has to cast holder to MyViewHolder before it can reach the binding. Declaring the adapter over WebSiteUrlListAdapter.MyViewHolder lets the compiler carry that type through onCreateViewHolder and onBindViewHolder. The name has to be qualified in the supertype, because the nested class is not in scope there by its short name.

The delete listener tests context with is and then casts the same property on the next line, one level further in. A safe cast followed by a safe call says the same thing once. The order has to stay: checkAndPromptOnConnectMode runs first, since by its name it can prompt the user, and only a true result leads to the host check. The "1", "del" and url.name arguments are passed on unchanged, and trackViewOnClick remains outside the condition, so every click is still tracked.

As for callers, WebsiteBlacklistActivity constructs the adapter with its context and calls setData, and neither the constructor nor that method is touched. The narrower type parameter is visible in the class's public type, but it is probably only passed on to a RecyclerView, which accepts an adapter of any holder type. The cast of context to CommonActivity stays, because the bind method still needs a lifecycle scope from its host.

A test worth having would fix the choice of text: a missing app gives the raw name, a current-language match wins over English, an empty match falls back to English, and the last of several matches is used. A second one should hold a lookup open, rebind the same holder to another entry, and check that the first result is never written once it completes. For deletion, a false connect-mode check must not reach setKidNetworkingList, while the click is still tracked.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.withContext
 
 class WebSiteUrlListAdapter(var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WebSiteUrlListAdapter.MyViewHolder>() {
     /**
      * The adapter's own list; setData replaces its contents rather than the reference.
      */
@@ -43,7 +43,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = UiPersonalItemWebsiteBlacklistBinding.bind(
             LayoutInflater.from(context)
                 .inflate(R.layout.ui_personal_item_website_blacklist, parent, false)
@@ -55,66 +55,53 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as MyViewHolder).binding
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
         val url = dataList[position]
         // The tag records which entry the row currently shows, so a lookup that finishes after the
         // holder is rebound to another entry is dropped.
         binding.tvName.tag = url
-        (context as CommonActivity).lifecycleScope.launch(Dispatchers.IO) {
-            val networkControlAppBean =
-                UiDataBase.getInstance().networkControlAppDao().queryLiveDataByAppId(url.name)
-            // With no stored app for this name, the raw name is shown.
-            if (networkControlAppBean == null) {
-                withContext(Dispatchers.Main) {
-                    if (binding.tvName.tag === url) {
-                        binding.tvName.text = url.name
-                    }
-                }
-            } else {
-                // Prefers the last lang entry matching RequestUtil.langType, then the last en-US
-                // entry; the text is set to null if neither exists.
-                var name: String? = null
-                if (networkControlAppBean.lang != null) {
-                    for (langBean in networkControlAppBean.lang!!) {
-                        if (RequestUtil.langType.equals(langBean.langType, ignoreCase = true)) {
-                            name = langBean.name
-                        }
-                    }
-                }
-                if (name.isNullOrEmpty()) {
-                    if (networkControlAppBean.lang != null) {
-                        for (langBean in networkControlAppBean.lang!!) {
-                            if ("en-US".equals(langBean.langType, ignoreCase = true)) {
-                                name = langBean.name
-                            }
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    if (binding.tvName.tag === url) {
-                        binding.tvName.text = name
-                    }
-                }
+        (context as CommonActivity).lifecycleScope.launch {
+            val displayName = queryDisplayName(url)
+            if (binding.tvName.tag === url) {
+                binding.tvName.text = displayName
             }
         }
         binding.tvDeleteApp.setOnClickListener {
             // Deletion runs only when the connect-mode check returns true and the host is the
             // blacklist screen; the click is tracked either way.
-            if(UiUtil.checkAndPromptOnConnectMode()){
-                if (context is WebsiteBlacklistActivity) {
-                    (context as WebsiteBlacklistActivity).setKidNetworkingList(
-                        listType = "1",
-                        handle = "del",
-                        urlEntries = url.name
-                    )
-                }
+            if (UiUtil.checkAndPromptOnConnectMode()) {
+                (context as? WebsiteBlacklistActivity)?.setKidNetworkingList(
+                    listType = "1",
+                    handle = "del",
+                    urlEntries = url.name
+                )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
     }
 
+    /**
+     * Looks up the text to show for an entry on Dispatchers.IO. With no stored app for the entry's
+     * name, the raw name is returned. Otherwise prefers the last lang entry matching
+     * RequestUtil.langType, then the last en-US entry; null if neither exists.
+     */
+    private suspend fun queryDisplayName(
+        url: GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL
+    ): String? = withContext(Dispatchers.IO) {
+        val networkControlAppBean =
+            UiDataBase.getInstance().networkControlAppDao().queryLiveDataByAppId(url.name)
+                ?: return@withContext url.name
+        val langBeans = networkControlAppBean.lang ?: return@withContext null
+
+        fun nameIn(langType: String?) =
+            langBeans.lastOrNull { langType.equals(it.langType, ignoreCase = true) }?.name
+
+        val name = nameIn(RequestUtil.langType)
+        if (name.isNullOrEmpty()) nameIn("en-US") else name
+    }
+
     class MyViewHolder(val binding: UiPersonalItemWebsiteBlacklistBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
